The controller's cached lookup lists (jobs, animals, children, fidelities, provinces, cities, zips, formats) are handed out unsafely. The getters read fields that handlers reassign on job threads, without any lock or other visibility guarantee. They also return the cache's own list object, so any caller that clears, sorts or adds to what it received silently changes the shared cache. After that the list no longer matches the lookups by ID. Every list getter should return an up-to-date list that the caller owns outright, as getStoreBrands already does, so callers can change it freely.

Each cached table in the controller is a pair: a LinkedHashMap keyed by ID, or by the zip string for zips, that serves getJob, getCity and the other single lookups, and a List field that the matching getter returns. The fetch handlers run on the job threads. Under the controller's lock they clear the map, sort the event's entries (except for formats, which are not sorted), insert them, and then assign a fresh ArrayList built from the map's values to the list field. The lookups by ID are synchronized. The eight list getters (getJobs, getAnimals, getChildrens, getFidelities, getProvincies, getCities, getZips, getFormats) are not. They simply return the field.

The comments defend this. Because a handler assigns a new list instead of mutating the old one, a reader is supposed to keep a consistent snapshot without locking. That argument has two holes.

The first hole is visibility. The list fields are plain, non-volatile fields. A handler writes them on a job thread while holding the lock, and a getter reads them on the main thread without taking it. Nothing in those lines creates a happens-before edge between the write and the read. Under the Java memory model the main thread is therefore free to keep seeing the old list, or in principle the initial empty one, after the handler has finished. Whether the event bus handoff happens to publish the write in practice depends on how a given caller got there. A caller that reads the getter on its own schedule, for example when a fragment is recreated, gets no guarantee at all.

The second hole matters more day to day: aliasing. The getter hands the caller the very ArrayList the controller keeps. The "snapshot" only protects the caller from the handler, not the cache from the caller. Several fragments fetch provinces, formats and metadata, and they most likely feed these lists into spinners or adapters. An ArrayAdapter that is built directly on a list and later has clear or add called on it mutates that list in place. Consider this sequence. A form calls getCities after a fetch that delivered five cities. It builds an adapter on the result and later calls clear on the adapter to reset the form. The controller's mCitiesList is now empty. The next getCities returns that same empty list, while getCity still finds all five entries in mCities. The pair the field comment says must be rebuilt together has drifted apart, and nothing repairs it until the next CitiesFetchedEvent arrives. Sorting the returned list in place has the same shape of problem: every other holder of the list sees the new order.

getStoreBrands already does the right thing. It is synchronized, it builds a new list on every call, and its comment says so explicitly, so that callers can reorder or change it without touching the cache. The metadata and address tables should follow the same rule. The fix is to make each list getter synchronized and return a new ArrayList copied from the cached list field. Taking the lock gives the happens-before edge with the handler that last assigned the field. The copy means nothing a caller does can reach the cache.

The code suggests another option: mark the list fields volatile and wrap them with Collections.unmodifiableList. That fixes visibility and protects the cache, but it turns today's silent corruption into an UnsupportedOperationException in any caller that mutates the list. A caller that currently "works" by clearing an adapter would start crashing. Copies keep every existing caller compiling and behaving as it does now, apart from no longer damaging shared state. That is the compatible choice. A volatile field alone would fix only visibility and leave the aliasing in place.

I keep the list fields instead of rebuilding a list from the map's values inside each getter. The handlers already build the sorted list once per event, and copying a prepared ArrayList is cheaper than walking the map's value view on every call. The handlers stay exactly as they are: same clear, sort, insert and assign. The copy is shallow, so the RSJob, RSCity and other entries are still shared objects. That matches getStoreBrands, which also hands out the cached RSStoreBrand instances. The new comments say the entries are shared, so nobody assumes a deep copy.

The cost is one small allocation per getter call. The tables are initialised with capacities of 10 to 50, and these getters are called when a screen fills a form, not in a tight loop. Holding the lock during the copy can briefly make the main thread wait behind a handler that is rebuilding tables. The metadata handler, which rebuilds four tables and calls System.gc, is the longest of these. The synchronized lookups by ID already take the same lock today, so the main thread already waits there, and the copy itself is short.

A second example shows the visible difference. Say ZipsFetchedEvent delivered "20100" and "20121". Today, two calls to getZips return the same object. A caller that removes "20100" from its result leaves the cache holding only "20121", while getZip("20100") still succeeds. After the change, the two calls return two distinct lists that are equal in content. Removing "20100" from one leaves the second call's result, and every later getZips, still holding both codes. The only thing a caller could notice is that list identity now differs between calls. Code that compared the returned list by reference to detect a refresh would now always see a change. Such code is unlikely, and the task asks for independent lists.

Several comments become false and need to be mended. The field comment that explains the pairing currently says the handlers and the lookups by ID hold the lock. It must now include the list getters and say that the list fields are never handed out. The comment on getJobs justifies being unsynchronized by the read-only argument, and the getters that say "same snapshot rule as getJobs" point at it. I rewrite getJobs' comment around the lock and the copy, and point the others at that "copy rule". The comments on getCities and getZips about holding only the last province's cities or the last city's zips, and the comment about formats keeping event order, stay true. I only reword them to say the list returned is a copy.

Two comments inside the handlers need the same treatment. In the provinces handler, the note says a new list is assigned "which is what lets getProvincies run unsynchronized". That is no longer the reason, because getProvincies now takes the lock. The rebuild happens under the same lock the getter uses to copy. In the metadata handler, the note says the lock makes the synchronized lookups see either all old or all new tables. The list getters now belong in that sentence too, since each call sees a table that is entirely old or entirely new. Two separate getter calls can still straddle an event, and the comment should not promise more than that.

The tests should pin down the ownership rule and the freshness rule. For ownership: post a CitiesFetchedEvent with a few cities to the controller's handler, call getCities, clear the result, and check that a second getCities still returns all entries and that getCity still finds them. Also check that two consecutive calls to each of the eight getters return different instances with equal contents. For ordering: sorting a returned list in reverse must not change the order of the next call's result, which must stay in the Name order the handler produced. For the formats table, the order must stay the event's order. For freshness: after a second event replaces a table, a getter called from another thread must return the new contents. Finally, a failed event with an error must still leave the previous contents in the copies the getters return, since the handlers skip the rebuild in that case.

@@ -288,8 +288,9 @@
   /**
    * Each lookup table is paired with a list. The map serves lookups by ID. The list is a snapshot
    * of the map's values in insertion order, which the handlers make sorted order. Both must be
-   * rebuilt together. The handlers run on the jobs' threads, so they and the lookups by ID hold the
-   * controller's lock.
+   * rebuilt together. The handlers run on the jobs' threads, so they, the lookups by ID and the
+   * list getters all hold the controller's lock. The list getters hand out copies, so a list field
+   * is never exposed to callers and only the handlers replace it.
    */
   @SuppressLint("UseSparseArrays")
   private Map<Integer, RSJob>         mJobs              = new LinkedHashMap<Integer, RSJobs.RSJob>(20);
@@ -324,12 +325,13 @@
   private List<RSFormat>              mFormatsList       = new ArrayList<RSFormats.RSFormat>(10);
 
   /**
-   * Not synchronized, because it only reads the field. The handlers assign a freshly built list
-   * instead of changing the old one, so a caller keeps a consistent snapshot. The list is empty
-   * until fetchUserProfileMetadata has completed once.
-   */
-  public List<RSJob> getJobs() {
-    return this.mJobsList;
+   * Synchronized, so a caller on the main thread sees the list the last handler assigned on a job
+   * thread. Each call returns a new list holding the cached entries, so a caller can clear, sort
+   * or add to it without touching the cache or the map behind getJob. The entries themselves are
+   * shared. The list is empty until fetchUserProfileMetadata has completed once.
+   */
+  public synchronized List<RSJob> getJobs() {
+    return new ArrayList<RSJob>(this.mJobsList);
   }
 
   /**
@@ -340,10 +342,10 @@
   }
 
   /**
-   * Follows the same snapshot rule as getJobs and is filled by the same metadata event.
-   */
-  public List<RSAnimal> getAnimals() {
-    return this.mAnimalsList;
+   * Follows the same copy rule as getJobs and is filled by the same metadata event.
+   */
+  public synchronized List<RSAnimal> getAnimals() {
+    return new ArrayList<RSAnimal>(this.mAnimalsList);
   }
 
   public synchronized RSAnimal getAnimal(int id) {
@@ -351,10 +353,10 @@
   }
 
   /**
-   * Follows the same snapshot rule as getJobs and is filled by the same metadata event.
-   */
-  public List<RSChildren> getChildrens() {
-    return this.mChildrensList;
+   * Follows the same copy rule as getJobs and is filled by the same metadata event.
+   */
+  public synchronized List<RSChildren> getChildrens() {
+    return new ArrayList<RSChildren>(this.mChildrensList);
   }
 
   public synchronized RSChildren getChildren(int id) {
@@ -362,10 +364,10 @@
   }
 
   /**
-   * Follows the same snapshot rule, ordered by Brand rather than Value.
-   */
-  public List<RSFidelity> getFidelities() {
-    return this.mFidelitiesList;
+   * Follows the same copy rule as getJobs, ordered by Brand rather than Value.
+   */
+  public synchronized List<RSFidelity> getFidelities() {
+    return new ArrayList<RSFidelity>(this.mFidelitiesList);
   }
 
   public synchronized RSFidelity getFidelity(int id) {
@@ -373,10 +375,11 @@
   }
 
   /**
-   * Filled by fetchProvincies and ordered by Name ignoring case.
-   */
-  public List<RSProvince> getProvincies() {
-    return this.mProvinciesList;
+   * Follows the same copy rule as getJobs. Filled by fetchProvincies and ordered by Name ignoring
+   * case.
+   */
+  public synchronized List<RSProvince> getProvincies() {
+    return new ArrayList<RSProvince>(this.mProvinciesList);
   }
 
   public synchronized RSProvince getProvince(int id) {
@@ -384,11 +387,11 @@
   }
 
   /**
-   * Holds only the cities of the province last passed to fetchCities, because each result clears
-   * the table before refilling it.
-   */
-  public List<RSCity> getCities() {
-    return this.mCitiesList;
+   * Returns a copy, as getJobs does, holding only the cities of the province last passed to
+   * fetchCities, because each result clears the table before refilling it.
+   */
+  public synchronized List<RSCity> getCities() {
+    return new ArrayList<RSCity>(this.mCitiesList);
   }
 
   public synchronized RSCity getCity(int id) {
@@ -396,10 +399,11 @@
   }
   
   /**
-   * Holds only the zips of the city last passed to fetchZips, ordered by zip string.
-   */
-  public List<RSZip> getZips() {
-    return this.mZipsList;
+   * Returns a copy, as getJobs does, holding only the zips of the city last passed to fetchZips,
+   * ordered by zip string.
+   */
+  public synchronized List<RSZip> getZips() {
+    return new ArrayList<RSZip>(this.mZipsList);
   }
   
   /**
@@ -410,10 +414,11 @@
   }
   
   /**
-   * Kept in the order the event delivered, because the formats handler does not sort.
-   */
-  public List<RSFormat> getFormats() {
-    return this.mFormatsList;
+   * Returns a copy, as getJobs does, kept in the order the event delivered, because the formats
+   * handler does not sort.
+   */
+  public synchronized List<RSFormat> getFormats() {
+    return new ArrayList<RSFormat>(this.mFormatsList);
   }
   
   public synchronized RSFormat getFormat(int id){
@@ -523,8 +528,8 @@
       for (RSProvince province : provincies) {
         this.mProvincies.put(province.ID, province);
       }
-      // A new list object is assigned instead of mutating the old one, which is what lets
-      // getProvincies run unsynchronized.
+      // The list is rebuilt here under the same lock that getProvincies takes to copy it, so a
+      // caller never sees a half-built table.
       this.mProvinciesList = new ArrayList<RSProvincies.RSProvince>(this.mProvincies.values());
     }
   }
@@ -587,7 +592,8 @@
   /**
    * Rebuilds four tables from one event, each with the sort-then-insert steps used for provinces:
    * jobs, animals and children by Value, fidelities by Brand. The lock is held across all four, so
-   * the synchronized lookups such as getJob and getAnimal see either all old or all new tables.
+   * the synchronized lookups such as getJob and getAnimal, and the list getters such as getJobs,
+   * see each table either entirely old or entirely new.
    */
   public synchronized void onEventBackgroundThread(UserProfileMetadataFetchedEvent event) {
     if (event.getError() == null) {
